The toilet screen tests only partly pin down the periodic refresh. Each check is a single tick after a single stall change. Nothing covers several ticks in a row, a row whose every stall turns free, the first tab after the user leaves it and comes back, or a recreated screen that keeps refreshing rather than loading once.

The tests also change the stub server's seeded stalls and never put them back. If that server outlives a test, later tests would start from altered data and their expected counts would depend on test order.

Wanted: broader refresh coverage, and tests that each start from the seeded stalls.

The class drives ToiletActivity under Robolectric. A TestScheduler replaces the computation scheduler, so the 5-second refresh fires only when a test calls clock.advanceTimeBy. The row helper reads texts from whichever ToiletFragment2 is resumed. The stalls helper returns a live JsonArray from server.seed(), and its comment says edits made through it change what the server answers on its next read. The first test changes stall 0 of seeded toilet 1 to "0" and stall 1 of seeded toilet 3 to "0". Neither change is ever undone.

That is the first weakness. setUp takes the server from TestEnv.server(), and tearDown only calls RxJavaPlugins.reset(). I still have to check whether TestEnv.server() hands out a fresh server per test or a shared one. If it is shared, a test running after showsFreeStallsPerGenderAndRefreshesEveryFiveSeconds sees toilet 1 with one free stall. Take aRecreatedScreenStillShowsEachPagesToilets: it waits for "空闲 0/3" on row 1, but the server would answer 1/3, so the wait fails or times out depending on order. The new tests I want to write edit stall values even more, so the leak matters more than before.

I fix this in the test class, so it does not depend on how TestEnv is built. In setUp, after taking the server, I keep a deepCopy of the seed's lift.toilets array as a new field. In tearDown, after resetting the RxJava hooks, I walk that copy and write each saved stall value back into the live array from stalls(t) with JsonArray.set.

I restore in place on purpose. I could swap the whole toilets array on the lift object with add, but the stub server might hold a reference to the old array or to the toilet objects. Setting values inside the existing stalls arrays works whatever the server keeps a reference to. The tests only ever call set on stall entries, so restoring stall values undoes everything they do.

A toilet without a stalls array would make getAsJsonArray return null, so the loop skips those entries instead of throwing in tearDown. JsonPrimitive values are immutable, so sharing the saved elements with the live array is safe. deepCopy on JsonArray is public from Gson 2.8.2. The project is probably on a newer Gson than that, but the build still has to confirm it.

The second weakness is coverage. The existing test proves that one edit is picked up after one tick. It does not show that the timer keeps firing. If the refresh were a single delayed call instead of a repeating interval, the first test would still pass.

So one new test makes two edits with a tick after each. First stall 0 of toilet 1 becomes "0" and the row should read "空闲 1/3". Then stall 1 becomes "0" and the row should read "空闲 2/3". Only a timer that fires every 5 virtual seconds reaches 2/3. Setting stall 1 to "0" is a real change: the row starts at 0/3, so none of toilet 1's stalls counts as free, and the first test has already shown that "0" counts as free.

Another test sets every stall of toilet 1 to "0" by looping over stalls(1).size(), ticks once, and expects "空闲 3/3". This checks the top of the count, where free equals total. With the present seed the row reads 0/3 before the tick and 3/3 after it.

I considered also asserting that row 0 keeps its "空闲 2/4". I cannot rule out that the adapter orders rows by free count, in which case a 3/3 row could move up. So I only assert on row 1. The first test already leans on that row staying at position 1 after a change.

The third gap is tab switching. The first test moves to the second tab and stays there. It never shows that the first page still works once the user comes back. The row helper only reads the resumed fragment, and ToiletFragment2 probably starts and stops its refresh with its lifecycle, so a page that was paused and resumed is a real case.

The new test first waits for "空闲 0/3" on the first page. It then sets the ViewPager to item 1 and waits for the second page's "空闲 2/3", which confirms that page is the resumed one. It returns to item 0, waits for "空闲 0/3" again and checks that row 0 is still "一栋3层". Finally it changes toilet 1's first stall, ticks and waits for "空闲 1/3".

I put the tick after coming back, not while the page is hidden. That way the test does not depend on whether a paused page refreshes in the background, only on the visible page refreshing.

The recreate test stops at the first load. A rebuilt activity that bound its pages but never restarted the timer would pass it. I extend it past the existing wait for "空闲 0/3": change stall 0 of toilet 1, advance 5 seconds and wait for "空闲 1/3". The clock has not moved before recreate, so the first tick after it is enough to fire the rebuilt screen's timer. If the destroyed activity's subscription were somehow still alive it would fire too. That is harmless here, because only the resumed fragment's rows are read.

Two comments need updating. The class header says tearDown only restores the RxJava hooks, so it should also say the seeded stall values are put back. The stalls helper's comment should say that tearDown undoes what edits through it change, so nobody reads it as a license to leave the seed altered. The existing first test and its assertions stay exactly as they are. Every new wait uses TestEnv.await with the same polling style, so a slow load keeps polling instead of failing early.

@@ -3,7 +3,8 @@
  * reads row texts from whichever ToiletFragment2 page is resumed, and edits the server's seeded
  * stall data to check that the screen picks up the change. setUp swaps the RxJava computation
  * scheduler for a TestScheduler, so the periodic refresh fires only when a test advances the
- * clock. tearDown restores the RxJava hooks so later tests get real schedulers again.
+ * clock. tearDown restores the RxJava hooks so later tests get real schedulers again, and puts
+ * every seeded stall value back so edits made by one test never leak into the next.
  */
 package cn.dalberex.qianhai.feature.bascontrol;
 
@@ -43,11 +44,14 @@
     /** Drives the 5 s refresh timer. */
     private final TestScheduler clock = new TestScheduler();
     private StubServer server;
+    /** A copy of the seeded toilets taken before the test, used to undo stall edits. */
+    private JsonArray seededToilets;
     private ToiletActivity activity;
 
     @Before
     public void setUp() {
         server = TestEnv.server();
+        seededToilets = server.seed().getAsJsonObject("lift").getAsJsonArray("toilets").deepCopy();
         // This is installed before any activity is built, so a timer created on the computation
         // scheduler runs on the virtual clock instead of real time.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -59,6 +63,18 @@
         // Without this reset the TestScheduler would stay installed for every later test run in
         // the same JVM.
         RxJavaPlugins.reset();
+        // Writes every saved stall value back into the live arrays, in place, so a server that
+        // outlives this test answers with the seeded data again whatever it keeps references to.
+        for (int t = 0; t < seededToilets.size(); t++) {
+            JsonArray saved = seededToilets.get(t).getAsJsonObject().getAsJsonArray("stalls");
+            if (saved == null) {
+                continue;
+            }
+            JsonArray live = stalls(t);
+            for (int s = 0; s < saved.size(); s++) {
+                live.set(s, saved.get(s));
+            }
+        }
     }
 
     @Test
@@ -92,12 +108,63 @@
     }
 
     @Test
+    public void keepsPickingUpChangesOnEveryTick() {
+        activity = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+        TestEnv.await(() -> "空闲 0/3".equals(row(1, R.id.tv_toilet_free)));
+
+        // Two edits with a tick after each: only a timer that keeps firing reaches 2/3.
+        stalls(1).set(0, new JsonPrimitive("0"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestEnv.await(() -> "空闲 1/3".equals(row(1, R.id.tv_toilet_free)));
+        stalls(1).set(1, new JsonPrimitive("0"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestEnv.await(() -> "空闲 2/3".equals(row(1, R.id.tv_toilet_free)));
+    }
+
+    @Test
+    public void countsEveryStallSetToZeroAsFree() {
+        activity = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+        TestEnv.await(() -> "空闲 0/3".equals(row(1, R.id.tv_toilet_free)));
+
+        // Seeded toilet 1 has three stalls and none free, so turning all of them to "0" should
+        // read as a full 3/3 after the next tick.
+        JsonArray stalls = stalls(1);
+        for (int i = 0; i < stalls.size(); i++) {
+            stalls.set(i, new JsonPrimitive("0"));
+        }
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestEnv.await(() -> "空闲 3/3".equals(row(1, R.id.tv_toilet_free)));
+    }
+
+    @Test
+    public void theFirstPageKeepsRefreshingAfterComingBackToIt() {
+        activity = Robolectric.buildActivity(ToiletActivity.class).setup().get();
+        TestEnv.await(() -> "空闲 0/3".equals(row(1, R.id.tv_toilet_free)));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        TestEnv.await(() -> "空闲 2/3".equals(row(1, R.id.tv_toilet_free)));
+        pager.setCurrentItem(0);
+        TestEnv.await(() -> "空闲 0/3".equals(row(1, R.id.tv_toilet_free)));
+        assertEquals("一栋3层", row(0, R.id.tv_toilet_name));
+
+        // The tick comes after returning, so this checks the shown page, not a hidden one.
+        stalls(1).set(0, new JsonPrimitive("0"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestEnv.await(() -> "空闲 1/3".equals(row(1, R.id.tv_toilet_free)));
+    }
+
+    @Test
     public void aRecreatedScreenStillShowsEachPagesToilets() {
         ActivityController<ToiletActivity> controller = Robolectric.buildActivity(ToiletActivity.class).setup();
         // recreate() destroys and rebuilds the activity, so this checks that the restored pages
         // bind again and still load the first page's rows.
         activity = controller.recreate().get();
         TestEnv.await(() -> "空闲 0/3".equals(row(1, R.id.tv_toilet_free)));
+        // The rebuilt screen must also keep refreshing, not just show what it loaded once.
+        stalls(1).set(0, new JsonPrimitive("0"));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestEnv.await(() -> "空闲 1/3".equals(row(1, R.id.tv_toilet_free)));
     }
 
     /** A text of a row of the page shown. */
@@ -116,7 +183,7 @@
 
     private JsonArray stalls(int toilet) {
         // Returns one toilet's stalls array from the seed itself, so edits made through it change
-        // what the server answers on its next read.
+        // what the server answers on its next read. tearDown undoes those edits after each test.
         return server.seed().getAsJsonObject("lift").getAsJsonArray("toilets").get(toilet).getAsJsonObject().getAsJsonArray("stalls");
     }
 }
